The room list screen spreads its loading logic across several places. The request for shared rooms is written out separately in presenter setup, in onResume and in the pull-to-refresh listener, and the "stop the spinner if a pull started it" check is copied into both the success and the error callbacks. One comment in that area also names a callback that does not exist. The request and the spinner handling should each live in one place, so that later changes to how the list loads cannot drift apart between the entry points. Behaviour must stay exactly as it is today.

Today the activity asks for the shared rooms in three spots. initPresenter calls mPresenter.getKeysAllShared() right after setVM, onResume calls it again, and the SwipeRefreshLayout listener in initData is a lambda that calls it a third time. All three make the same call with no arguments, so they are one operation written out three times. Nothing in them differs except the comment next to each.

The result side repeats itself in the same way. getKeysAllSharedSuccess and showErrorTip both open with the same three lines: if activityMyhomeSwipeRefreshLayout.isRefreshing() then setRefreshing(false). Only the comment above the copy in the success callback explains why the check exists: a load started from initPresenter or onResume never turned the spinner on. The copy in showErrorTip carries no explanation, so a reader has to connect the two by hand.

The cost of this is mostly in future edits. If the list ever needs a parameter, a guard, or a switch to another presenter method, three call sites have to change together, and skipping one leaves the pull-to-refresh path or the resume path loading something different from the others. The spinner check has the same weakness: if the error path is changed later and the success path is not, a failed pull could leave the spinner running. The comment in initData already shows this kind of drift. It says the spinner stays until "getKeysAllSuccess or showErrorTip" turns it off, but the callback is really named getKeysAllSharedSuccess.

I plan to add two small private methods. loadRooms wraps the single presenter call, and stopRefreshing holds the isRefreshing check and the setRefreshing(false) call. initPresenter and onResume call loadRooms, the refresh listener becomes the method reference this::loadRooms, and both callbacks call stopRefreshing before doing their own work. Each helper gets a short doc comment that explains its purpose once, where it is defined, instead of at each call site.

I considered dropping the isRefreshing guard, since setRefreshing(false) on a layout that is not refreshing is most likely harmless. That would change what the code does in the non-pull case, and the guard also documents the intent, so I keep it and only move it. I also considered removing the request from initPresenter, because onResume probably runs right after activity setup and fires the same request again on first open. That would reduce the number of network calls, which is a behaviour change and not a refactor, and it depends on the order in which the base activity runs initPresenter. That order still has to be checked, so the initPresenter call stays, now routed through loadRooms, and its comment about attaching the view and model first remains accurate.

The method reference this::loadRooms fits SwipeRefreshLayout.OnRefreshListener because onRefresh takes no arguments and returns void, the same shape as the existing lambda. The file already uses a lambda there, so the language level allows it, and a method reference to a private method of the enclosing class is fine.

In getKeysAllSharedSuccess the local variable list only exists to be passed to myHomeAdapter.replaceAll. With the spinner lines gone the method shrinks to two statements, so I pass keys.getDetail() directly. That leaves java.util.List unused in the file, so I drop that import instead of leaving a dangling one. The old comment in the success callback about loads from initPresenter and onResume skipping the step moves onto stopRefreshing, where it describes the check itself.

The comment in initData needs rewording. It will say that a pull goes through the same loadRooms path as resume, and that the spinner stays on until one of the two callbacks calls stopRefreshing. That also removes the wrong callback name. The comment in onResume about reloading after returning from the screen opened by onClick remains true and stays as it is.

Nothing visible to other code changes. The class keeps its name, its public and overridden methods, and its binding fields, so the generated view binding that constructs against MyHomeActivity and the fragment that starts it with startActivity(MyHomeActivity.class) still see the same class. onClick, exitAPP and the JSON under "info" are not touched.

A concrete example. The user pulls the list down. The layout sets its own refreshing state, so isRefreshing() is true, and the listener calls the presenter. When the presenter delivers a Keys whose getDetail() has two rooms, the current code sees isRefreshing() as true, calls setRefreshing(false), and passes the two rooms to replaceAll. After the change the listener reaches the presenter through loadRooms, the success callback calls stopRefreshing, which sees true and clears the spinner, and then replaceAll gets the same two rooms. The outcome is identical.

A second case. The user returns from the room management screen, onResume fires, and the request fails with some message. isRefreshing() is false because no pull happened. Today showErrorTip skips the if block and shows the toast through RxToast.error. After the change stopRefreshing finds the spinner off and does nothing, and RxToast.error receives the same message. The order also stays the same: the spinner is handled before the toast in the error path, and before replaceAll in the success path.

A test should pin down the observable contract rather than the helpers. A pull followed by either callback must leave isRefreshing() false. A resume-triggered load must reach getKeysAllShared exactly once per onResume. Setup plus the first onResume must still produce two presenter calls, as it does now. A success must hand the entity list from getDetail() to the adapter unchanged, and an error must still produce the toast with the presenter's message. With a mocked presenter these can be checked by counting getKeysAllShared calls and by reading the refresh layout's state after each callback.

@@ -31,8 +31,6 @@
 import com.jaydenxiao.common.commonwidget.OnNoDoubleClickListener;
 import com.tamsiree.rxkit.view.RxToast;
 
-import java.util.List;
-
 public class MyHomeActivity extends BaseActivity<MyHomeActivityPresenter, MyHomeActivityModel> implements MyHomeAdapter.OnClickListener,MyHomeActivityContract.View {
 
     @BindView(R.id.title_image)
@@ -59,7 +57,7 @@
         // The view and model are attached first because the request on the next line reports back
         // through them.
         mPresenter.setVM(this, mModel);
-        mPresenter.getKeysAllShared();
+        loadRooms();
     }
 
     @Override
@@ -76,7 +74,7 @@
         super.onResume();
         // Fetching on each resume reloads the list after the user returns from the screen opened
         // by onClick.
-        mPresenter.getKeysAllShared();
+        loadRooms();
     }
 
     @Override
@@ -89,11 +87,9 @@
             }
         });
 
-        // A pull sends the same request as resume. The spinner stays until getKeysAllSuccess or
-        // showErrorTip turns it off.
-        activityMyhomeSwipeRefreshLayout.setOnRefreshListener(
-                () -> mPresenter.getKeysAllShared()
-        );
+        // A pull goes through loadRooms like resume does. The spinner stays until
+        // getKeysAllSharedSuccess or showErrorTip calls stopRefreshing.
+        activityMyhomeSwipeRefreshLayout.setOnRefreshListener(this::loadRooms);
     }
 
     @Override
@@ -103,13 +99,8 @@
 
     @Override
     public void getKeysAllSharedSuccess(Keys keys) {
-        // The spinner is cleared only if a pull started it. Loads from initPresenter and onResume
-        // skip this step.
-        if (activityMyhomeSwipeRefreshLayout.isRefreshing()) {
-            activityMyhomeSwipeRefreshLayout.setRefreshing(false);
-        }
-        List<Keys.DetailEntity> list = keys.getDetail();
-        myHomeAdapter.replaceAll(list);
+        stopRefreshing();
+        myHomeAdapter.replaceAll(keys.getDetail());
     }
 
     @Override
@@ -124,10 +115,26 @@
 
     @Override
     public void showErrorTip(String msg) {
+        stopRefreshing();
+        RxToast.error(msg);
+    }
+
+    /**
+     * Requests the shared rooms from the presenter. Every load of the list goes through here,
+     * whether it comes from initPresenter, onResume or a pull on the refresh layout.
+     */
+    private void loadRooms() {
+        mPresenter.getKeysAllShared();
+    }
+
+    /**
+     * Turns the refresh spinner off once a load has finished, successfully or not. The spinner is
+     * cleared only if a pull started it; loads from initPresenter and onResume never turned it on.
+     */
+    private void stopRefreshing() {
         if (activityMyhomeSwipeRefreshLayout.isRefreshing()) {
             activityMyhomeSwipeRefreshLayout.setRefreshing(false);
         }
-        RxToast.error(msg);
     }
 
     @Override
